The counter removal cannot be run twice. Its first step always creates the VPLMCounterRemoval marker, so any later run fails at once because the marker already exists. The error is printed, the context is aborted and the exception is rethrown, even when the earlier run already FINISHED. A marker left in another status blocks the job in the same way. The output also never says how many counters were removed. Also, a failure to set the final status names the wrong marker, VPLMCounterToFlattable.

The wanted behaviour:
- A finished removal is reported and treated as a successful no-op.
- A leftover marker in any other status is reused.
- The number of deleted counters is printed.
- The final-status error message names the right marker.

Today mxMain opens one update transaction with history off. Its first MQL call is "add bus" for a VPLMDataMigration object named VPLMCounterRemoval, revision "---", created with VPLMsys/MigrationStatus set to STARTED. It then pages through VPLMCounter objects in the vplm vault and removes each one. It ends with a "mod bus" that sets the status to FINISHED. Any exception goes to the outer catch, which prints "ended with error", aborts the context and rethrows.

The marker is never read, only written. So the job has no idea whether it already ran. On a second run the "add bus" fails because the object exists. The inner catch prints "Unable to create VPLMDataMigration VPLMCounterRemoval object" and the whole run is reported as an error. The marker was supposed to record progress, but the job ignores it and then trips over it.

Take the plain example of running the job twice against the same database. Under the present lines the second run prints the start time, then the create failure, "deleteVPLMCounter ended with error" and a stack trace, and then throws. Under the new lines the second run reads the marker first and finds FINISHED. It prints that VPLMDataMigration VPLMCounterRemoval is already FINISHED and that no VPLMCounter is deleted, then returns 0. It never queries the counters and never touches the marker.

The second case is a marker that exists with some other status, or with an empty status. Since all the work runs in one transaction and a failure aborts it, this job on its own should never leave a STARTED marker behind. Such a marker probably comes from some other tool or a manual step. Treating it as fatal would gain nothing, so I reuse it. A "mod bus" sets it back to STARTED and the deletions run as on a fresh start. That call has the same shape as the existing FINISHED update, only with a different value. If the reset fails, the catch still stops the run before any counter is removed, just as a failed create does. The message now says "reset" instead of "create" in that case.

To read the marker I use only calls the file already makes the same way. I query with QueryParams on the vplm vault, type VPLMDataMigration and revision "---", selecting "name" and "attribute[VPLMsys/MigrationStatus]". I could not reliably narrow the query by name, so I page through the results and match the name against VPLMCounterRemoval. Other migration markers of the same type may exist, and the name check simply skips them. The helper returns null when no marker matches; that null is what tells the job to create the marker.

Reading the status through an MQL "print bus" would also work. But I would need the command's output, and the file never reads anything back from MQLCommand, so I stay with the query iterator the deletion loop already uses. I also considered dropping the "add" and creating the marker only when the query finds nothing. That is effectively what the null branch does, so the create path stays exactly as it is, with its arguments unchanged and only indented one level inside the new branch.

The status check runs inside the existing transaction, before the marker step. If the read throws, the outer catch reports the error and aborts as before. The early return for FINISHED sits inside the try-with-resources, so the transaction is still closed normally. In that case the end time and duration lines are not printed, because nothing was done.

For the count, a deletedCount goes up after each successful counter.remove. After the marker has been set to FINISHED it is printed as "Deleted N VPLMCounter objects", just before the end time. I print it only on success. On failure the abort rolls back every removal, so a partial count would mislead. For a database holding 70 counters, a fresh run deletes them across three pages of 32 and prints "Deleted 70 VPLMCounter objects". A rerun prints the already-FINISHED message instead.

The message in the FINISHED-update catch names VPLMCounterToFlattable, although the call modifies VPLMCounterRemoval. It now names the object it really touches. That is a visible text change, and the task asks for it. I add constants for the marker type, name, status attribute and the FINISHED value. The new query and the reset use them. I leave the existing add and mod argument arrays as they are. The class comment gains a sentence saying a run whose marker is already FINISHED deletes nothing.

Nothing outside the class depends on its members; mxMain keeps its signature and still returns 0 on success. Other cases stay as they are: deletion failures, the FINISHED update and the outer abort-and-rethrow.

A test should pin down four cases. With no marker present, the marker is created, all counters are removed, the status ends FINISHED and the count matches. With a FINISHED marker, the run returns 0 and every counter is left alone. With a marker in STARTED or an empty status, the run proceeds and ends FINISHED. Finally, a failure during deletion still leaves the marker and every counter unchanged after the abort.

@@ -13,7 +13,8 @@
 
 /**
  * Deletes every VPLMCounter object with revision "---" in the vplm vault. Progress is recorded on
- * a VPLMDataMigration marker object.
+ * a VPLMDataMigration marker object. A run whose marker is already FINISHED deletes nothing and
+ * ends normally; a marker left in any other status is reused.
  */
 public final class deleteVPLMCounter_mxJPO
 {
@@ -25,6 +26,14 @@
 
     private static final String COUNTER_BO_REVISION = "---";
 
+    private static final String MARKER_TYPE = "VPLMDataMigration";
+
+    private static final String MARKER_NAME = "VPLMCounterRemoval";
+
+    private static final String MARKER_STATUS_ATTRIBUTE = "VPLMsys/MigrationStatus";
+
+    private static final String STATUS_FINISHED = "FINISHED";
+
 	private PrintStream ps =  System.out;
     
     public int mxMain(matrix.db.Context iContext, String[] iArgs) throws Exception {
@@ -34,24 +43,47 @@
 			ps.println("\nStart Time :"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			Instant startTime = Instant.now();
 			String currentCounter = "";
+			int deletedCount = 0;
+			// An earlier run that reached FINISHED already removed the counters; running again
+			// must not fail on the existing marker.
+			final String markerStatus = readMarkerStatus(iContext);
+			if (STATUS_FINISHED.equals(markerStatus)) {
+				ps.println("VPLMDataMigration "+MARKER_NAME+" is already "+STATUS_FINISHED+", no VPLMCounter is deleted");
+				return 0;
+			}
 			try {
 				MQLCommand mql = new MQLCommand();
-				// The marker is created with status STARTED. If it cannot be created, no counter
-				// is deleted.
-				mql.executeCommand(iContext,
-										true,
-										true,
-										"add bus $1 $2 $3 policy $4 vault $5 $6 \'$7\' ;",
-										new String[]{"VPLMDataMigration",									/*START--------- Cleaning counters ---------START*/
-													"VPLMCounterRemoval",
-													"---",
-													"VPLMDataMigration_Policy",
-													"vplm",
-													"VPLMsys/MigrationStatus",
-													"STARTED"
-										});
+				if (markerStatus == null) {
+					// The marker is created with status STARTED. If it cannot be created, no counter
+					// is deleted.
+					mql.executeCommand(iContext,
+											true,
+											true,
+											"add bus $1 $2 $3 policy $4 vault $5 $6 \'$7\' ;",
+											new String[]{"VPLMDataMigration",									/*START--------- Cleaning counters ---------START*/
+														"VPLMCounterRemoval",
+														"---",
+														"VPLMDataMigration_Policy",
+														"vplm",
+														"VPLMsys/MigrationStatus",
+														"STARTED"
+											});
+				} else {
+					// A marker left in any other status is reused and set back to STARTED. If it
+					// cannot be reset, no counter is deleted.
+					mql.executeCommand(iContext,
+											true,
+											true,
+											"mod bus $1 $2 $3 $4 \'$5\' ;",
+											new String[]{MARKER_TYPE,
+														MARKER_NAME,
+														COUNTER_BO_REVISION,
+														MARKER_STATUS_ATTRIBUTE,
+														"STARTED"
+											});
+				}
 			}catch(Exception e){
-				System.out.println("Unable to create VPLMDataMigration VPLMCounterRemoval object");
+				System.out.println("Unable to "+(markerStatus == null ? "create" : "reset")+" VPLMDataMigration VPLMCounterRemoval object");
 				throw e;
 			}
 			
@@ -69,6 +101,7 @@
 					// processed.
 					currentCounter = counter.getSelectData(ATTRIBUTE_NAME);
 					counter.remove(iContext);
+					deletedCount++;
 				}
 			}catch(Exception e){
 				System.out.println("Unable to delete VPLMCounters [VPLMCounter "+currentCounter+" "+COUNTER_BO_REVISION+"]");
@@ -89,9 +122,10 @@
 													"FINISHED"
 										});
 			}catch(Exception e){
-				System.out.println("Unable to modify VPLMDataMigration VPLMCounterToFlattable object");
+				System.out.println("Unable to modify VPLMDataMigration VPLMCounterRemoval object");
 				throw e;
 			}
+			ps.println("Deleted "+deletedCount+" VPLMCounter objects");
 			Instant endTime = Instant.now();
 			ps.println("\nEnd Time :"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			ps.println("deleteVPLMCounter ended in "+Duration.between(startTime, endTime));
@@ -104,4 +138,26 @@
 		}
 		return 0;
     }
+
+    /**
+     * Returns the migration status of the VPLMCounterRemoval marker, or null when no marker exists.
+     */
+    private String readMarkerStatus(Context iContext) throws Exception {
+    	final String statusSelect = "attribute["+MARKER_STATUS_ATTRIBUTE+"]";
+    	try (QueryIterator markerIterator =
+    			QueryParams.getParams().setVaultPattern(VAULT)
+    									.setTypePattern(MARKER_TYPE)
+    									.setRevisionPattern(COUNTER_BO_REVISION)
+    									.setPageSize(32)
+    									.setSelectStatements(new String[] { ATTRIBUTE_NAME, statusSelect })
+    									.exec(iContext)){
+    		while (markerIterator.hasNext()) {
+    			final BusinessObjectWithSelect marker = markerIterator.next();
+    			if (MARKER_NAME.equals(marker.getSelectData(ATTRIBUTE_NAME))) {
+    				return marker.getSelectData(statusSelect);
+    			}
+    		}
+    	}
+    	return null;
+    }
 }
